Each of the four Searcade armor pieces repeats the same creative-tab properties and carries its own copy of getArmorTexture, which differs only in whether it names layer_1 or layer_2. This makes the nested classes noisy and hides the real rule, which is that only the leggings use the second layer. Adding a piece or renaming the texture means touching every class and risking a mismatch. Each piece should declare only its slot, and the texture rule should live in one place. Every piece must keep its tab and return exactly the texture path it returns today.

Right now the abstract base class does one useful thing: its constructor builds the shared anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties it was given. Each nested class then does two things by hand. First, it builds the same new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD) in its super call. Second, it overrides getArmorTexture to return a hard-coded path. Helmet, Chestplate and Boots return "shadowspawn:textures/models/armor/searcade_layer_1.png". Leggings returns the same path with layer_2, and a comment inside Leggings explains that rule.

The problem is duplication, and the duplication hides a simple rule. Whether a piece uses layer_1 or layer_2 depends only on the slot it was built for. The slot is already a constructor argument, yet the rule is spread over four method bodies. No override looks at its stack, entity, slot or type arguments. Each simply returns a constant. So the texture is already a function of the construction slot, just written out four times.

I plan to move both repeated pieces into the base class. For the properties, I will add a second constructor that takes only an EquipmentSlot and delegates to the existing two-argument one with the tab properties. I keep the existing public constructor with the same signature. Any other code in the mod that subclasses with custom properties still compiles, and the one-argument form is purely additive. The nested classes then call super(EquipmentSlot.HEAD) and so on.

For the texture, the base constructor will compute the path once from its slot argument and store it in a private final field. A single getArmorTexture override in the base class returns that field. The field can only be assigned after the super call, which is fine, because the anonymous material does not depend on it.

I also considered keeping the overrides and only moving the string prefix into a constant. That would still leave four methods that differ in one character and would still hide the rule. Another option is to compute the layer inside getArmorTexture from its slot parameter. That would change behaviour, because today the arguments are ignored entirely. If some renderer ever passed a different slot, the current code would still return the piece's own layer. Tying the value to the construction slot keeps that property exactly. It also avoids calling any ArmorItem accessor the file does not already use.

On the values: a Helmet, built with EquipmentSlot.HEAD, hits the false branch of slot == EquipmentSlot.LEGS and gets "shadowspawn:textures/models/armor/searcade_layer_1.png", the same as its current override. A Leggings, built with EquipmentSlot.LEGS, gets "shadowspawn:textures/models/armor/searcade_layer_2.png", again the same as today. Chestplate and Boots go through the layer_1 branch like the helmet. I write both full literals in the ternary instead of concatenating a layer suffix. That way a search for either path still finds it, and the strings stay byte-for-byte what they are now.

The comment in Leggings that says it is the only piece returning layer_2 disappears with that override. It would be false anyway once the other three no longer return anything themselves. I restate the rule next to the field assignment, so the knowledge is not lost. The comments on the material's slot-indexed tables are untouched, because nothing about durability, defense, enchantability or the repair ingredient changes.

There is one edge case. The base class is abstract and its two-argument constructor is public, so a subclass elsewhere could in principle exist. Such a subclass would previously have inherited the platform's default getArmorTexture unless it overrode it. Now it would inherit the Searcade path for its slot. Nothing in the program appears to extend this class outside the file, and any real Searcade piece would want these textures anyway. An explicit override in such a subclass still wins, so I accept this. Registration code probably constructs the four pieces with their no-argument constructors, which keep their signatures, so the registry side needs no change.

A test should construct each of the four nested classes and call getArmorTexture with varied arguments, including a null stack and entity and a mismatched slot. It should assert that only Leggings yields the layer_2 path and that the other three yield the layer_1 path. It should also check that each piece still carries the TAB_WAFFLES_TCNEW_MOD tab, which confirms the new one-argument constructor applies the same properties as before.

In total, the base class gains a field, a short constructor and one override. Each of the four nested classes shrinks to a constructor that names its slot. Material behaviour, the public constructor signature, the nested class names and every returned texture path stay as they are.

@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SearcadeArmorItem extends ArmorItem {
+	private final String armorTexture;
+
+	public SearcadeArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
+	}
+
 	public SearcadeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,51 +74,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The leggings are the only piece using layer_2; every other slot uses layer_1. The path is
+		// fixed by the slot the piece was built for, whatever arguments getArmorTexture receives.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "shadowspawn:textures/models/armor/searcade_layer_2.png"
+				: "shadowspawn:textures/models/armor/searcade_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SearcadeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/searcade_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SearcadeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/searcade_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SearcadeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece returning layer_2; the helmet, chestplate and boots
-			// all return layer_1, whatever the arguments.
-			return "shadowspawn:textures/models/armor/searcade_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SearcadeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/searcade_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
